The upgrade form checks and submits the ID number exactly as typed. A lowercase leading letter or stray spaces around the ID can send it down the wrong check or get it rejected. The ID should be trimmed and upper-cased before it is checked and sent.

Right now isDataValid reads the ID straight from m_etID with getText().toString(), and doSubmit sends that same raw text to reqQueryRegisterUTagGoMember. The second character picks which NumberUtil check runs, so anything that shifts or changes the characters changes the outcome. A leading space shifts every character by one. For " A123456789", substring(1, 2) is "A", which is a letter, so the V1 resident check runs instead of the citizen check. A lowercase "a123456789" does reach the citizen check, but that check probably expects an upper-case letter. Even if it passes, the server gets the lowercase form. Soft keyboards often capitalise nothing and leave trailing spaces, so this is an easy mistake to make.

I want one small private helper that returns the ID trimmed and upper-cased. I will use it both for validation and for the request, so what is checked is exactly what is sent. Writing the cleaned text back into the EditText would also work. But that would fire the text watcher and move the caret while the user is still typing, so I keep the field as typed and normalise only when reading it. For upper-casing I use Locale.US rather than the default locale. Otherwise a Turkish device would turn "i" into a dotted capital I that no ID check accepts. This needs an import of java.util.Locale.

Concretely, " a123456789 " today has 12 characters, and its second character 'a' sends it to the V1 resident check. With the helper it becomes "A123456789": the second character is '1', so the citizen check runs, and that same string is what doSubmit sends. The comment in doSubmit claimed all three fields go out raw. I will reword it so it says the ID is normalised while phone and referrer still go as typed.

On edge cases: checkBtnStatus still enables Confirm for an ID made only of spaces, because it only tests for non-empty text. After trimming, such an ID has length 0, so isDataValid fails the length check and shows the existing invalid-ID alert. That is the right message. The phone and referrer paths are untouched. A test should pin that lowercase and space-padded IDs validate the same as their clean upper-case form, and that the request carries the clean form.

@@ -37,6 +37,8 @@
 import com.weltero.etc.util.FAUtil;
 import com.weltero.etc.util.LogUtil;
 import com.weltero.etc.util.NumberUtil;
+
+import java.util.Locale;
 
 public class UpgradeGoStep2Fragment extends BaseFragment implements UpgradeGoStep2ScanFragment.UpgradeGoStep2ScanCallback
 {
@@ -336,7 +338,8 @@
 
     private boolean isDataValid()
     {
-        String strID = m_etID.getText().toString();
+        // Checks the same normalized ID that doSubmit sends.
+        String strID = getNormalizedID();
         boolean bValid = false;
 
         // an ID shorter than two characters is always invalid
@@ -380,11 +383,18 @@
         return true;
     }
 
+    private String getNormalizedID()
+    {
+        // Drops surrounding spaces and upper-cases letters, so " a123456789 " becomes
+        // "A123456789". Locale.US keeps the result independent of the device language.
+        return m_etID.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
     private void doSubmit()
     {
-        // Sends the raw text of all three fields, so an empty referrer goes as an empty string,
-        // together with the cars from step 1.
-        reqQueryRegisterUTagGoMember(m_etID.getText().toString(),
+        // Sends the normalized ID and the raw phone and referrer text, so an empty referrer goes
+        // as an empty string, together with the cars from step 1.
+        reqQueryRegisterUTagGoMember(getNormalizedID(),
                                      m_etPhone.getText().toString(),
                                      m_etReferrer.getText().toString(),
                                      m_arReqData );
